When a stop in a selectable group ends up with missing or wrong collection information for accessibility services, StopLayoutHelper gives no clue why. It returns silently when there is no parent, no marked child, an unmarked stop or a negative parent count, and it never reveals which layout direction it worked out or from what distances. Make these outcomes traceable through debug-level log output that identifies the nodes involved and stays silent unless enabled for this helper. Node text must not appear in the log, and the accessibility state itself must stay exactly as it is.

The helper's whole result is a few numbers placed on an AccessibilityNodeInfoCompat, and a wrong number sounds much the same as a missing one when a screen reader announces it. The code has several ways to end without setting anything, and most of them are a bare return. Someone who investigates a stop with no position has to attach a debugger, or guess between a missing parent, an unmarked stop, a parent with a negative count and a group with no marked children.

The successful paths are just as opaque. When a stop has its own count, that count is passed to toCountState and the function returns. When the state comes from marked children, the numbers depend on the Boolean that isClustered returns, and that Boolean rests on two sums of distances that are discarded immediately. If a row is announced as a column, the dx and dy sums are the first thing I want to see, and at present nothing records them.

A concrete case shows the gap. Take two marked nodes whose centres are at (100, 100) and (200, 200). The dx sum is 100 and the dy sum is 100, and since the final comparison is de2y < de2x, the tie gives false. Today the caller only receives false. With the new message the log also contains "dx sum=100.0, dy sum=100.0, clustered=false", which shows at once that a diagonal layout fell on the non-clustered side because the sums are equal. For centres at (100, 50), (200, 50) and (300, 50), the sums are 200.0 and 0.0, and the message says clustered=true.

I want the platform's android.util.Log, because this is Android code and a debug trace needs nothing more. A callback or a returned reason code would be the alternative, but either one would alter what the public functions look like for their callers, only to serve diagnosis. Logging leaves the signatures alone, and the tag can be enabled on a device with the usual log.tag property without rebuilding the app.

Cost matters here, because both apply functions probably run for many nodes whenever an accessibility service inspects a screen. I therefore put one private inline function, logDebug, in front of Log.d. It takes the message as a lambda and checks Log.isLoggable for the DEBUG level first. When the tag is not enabled, no string is built and no list is joined, so the only added work is that check. The default level for a tag is INFO, so the output is silent until someone asks for it.

Privacy is the other constraint. Semantics nodes can carry text that a user has typed or is reading, so printing a whole config would be a poor choice even at debug level. The messages use node ids, counts, place orders, distances and Booleans only. The id is enough to match a line with a node in a semantics tree dump, and I state the rule in the KDoc of logDebug so that later messages follow it.

For the count branch, the message gives the row and column counts and also says whether the same stop is a selectable group. A stop can have both entries, and because this branch returns right after setCollectionInfo, the group plays no part in its result. That is easy to overlook when the marked children look right and the announced totals do not, so one extra Boolean in the message is worth having.

For the marked-children branch, an empty clusters list now logs how many children were examined before it returns. A group with five children and none marked reads differently from a group with no children at all, and today both end in the same silence. Otherwise the message gives the number of marked children, the total number of children and the value of clustered. With three marked children out of four and clustered true, it reports "3 marked of 4 children, clustered=true", and the comment below it already explains how this becomes the pair (1, 3).

In applyStopStateFromParent, the Elvis return has to become an explicit null check so that there is room for a message, and behaviour is the same because parent is still read once and the function still returns when it is null. The negative-count return prints both counts, and the unmarked return names the parent group. I leave one case alone: when parentSystem is null the parent is simply not a group, which is probably true of most nodes, and a line for each of them would bury the useful output.

The empty exc case deserves its own message, since the stop is already known to carry Selected by then. If no marked sibling is found, the stop itself is probably not among the children that were examined, which points to the structure of the tree rather than to the stop. When siblings do exist, the message prints the offset, the stop's own placeOrder and an id=placeOrder pair for every marked sibling. An unexpected offset can then be compared directly with the orders it presumably comes from.

The distances are logged inside isClustered, where the sums are available, and not passed up to the callers, because returning them would mean a new result type for the sake of a message. That function does not know which stop it is working for, so its message lists the ids of the nodes it compared. These can be matched with the caller's message, which follows immediately after it.

A test should pin down that the state set on the layout is the same with the tag enabled and disabled, for a row, for a column and for the tie described above. It should also check that each early return still sets nothing and that its message contains the id of the stop. If any tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked, since the default stubs throw when they are called.

@@ -1,5 +1,6 @@
 package app.map.stops
 
+import android.util.Log
 import androidx.appcompat.app.v_2
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
@@ -11,6 +12,18 @@
 
 object StopLayoutHelper {
 
+    private const val TAG = "StopLayoutHelper"
+
+    /**
+     * Logs [message] at debug level, building it only when the tag is enabled.
+     * Messages hold ids, counts and positions, never the text of a node.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Sets the collection state of [layout] from the count of [stop], or else from its marked children.
      */
@@ -23,6 +36,12 @@
             val count = countSystem as CollectionInfo
 
             layout.setCollectionInfo(toCountState(count))
+
+            logDebug {
+                "Stop ${stop.id}: collection info from its count, " +
+                    "rows=${count.rowCount}, columns=${count.columnCount}, " +
+                    "also a group=${stop.config.contains(SemanticsProperties.SelectableGroup)}"
+            }
             return
         }
 
@@ -38,9 +57,20 @@
             }
 
             // With no marked children the layout is left unchanged.
-            if (clusters.isEmpty()) return
+            if (clusters.isEmpty()) {
+                logDebug {
+                    "Stop ${stop.id}: none of its ${neighbors.size} children is marked, " +
+                        "no collection info set"
+                }
+                return
+            }
 
             val clustered = isClustered(clusters)
+
+            logDebug {
+                "Stop ${stop.id}: collection info from its group, " +
+                    "${clusters.size} marked of ${neighbors.size} children, clustered=$clustered"
+            }
 
             // Clustered puts the child count in bikes, otherwise in vans; e.g. three marked
             // children give (1, 3) or (3, 1).
@@ -63,7 +93,11 @@
         v_2.a(xclusterSystem)
 
         // A stop without a parent gets no item state.
-        val parent = stop.parent  ?: return
+        val parent = stop.parent
+        if (parent == null) {
+            logDebug { "Stop ${stop.id}: no parent, no collection item info set" }
+            return
+        }
 
         val parentSystem = parent.config.getOrNull(SemanticsProperties.SelectableGroup)
 
@@ -72,11 +106,20 @@
             val parentCount = parent.config.getOrNull(SemanticsProperties.CollectionInfo) as CollectionInfo?
 
             if (parentCount != null && isNegativeCount(parentCount)) {
+                logDebug {
+                    "Stop ${stop.id}: parent ${parent.id} has a negative count, " +
+                        "rows=${parentCount.rowCount}, columns=${parentCount.columnCount}, " +
+                        "no collection item info set"
+                }
                 return
             }
 
             // Only marked stops get an item state
             if (!stop.config.contains(SemanticsProperties.Selected)) {
+                logDebug {
+                    "Stop ${stop.id}: not marked in group ${parent.id}, " +
+                        "no collection item info set"
+                }
                 return
             }
 
@@ -100,9 +143,24 @@
                 }
             }
 
-            if (exc.isEmpty()) return
+            if (exc.isEmpty()) {
+                logDebug {
+                    "Stop ${stop.id}: none of the ${siblings.size} children of group " +
+                        "${parent.id} is marked, no collection item info set"
+                }
+                return
+            }
 
             val clustered = isClustered(exc)
+
+            logDebug {
+                val placeOrders = exc.joinToString { "${it.id}=${it.layoutNode.placeOrder}" }
+
+                "Stop ${stop.id}: collection item info from group ${parent.id}, " +
+                    "clustered=$clustered, offset=$offset, " +
+                    "placeOrder=${stop.layoutNode.placeOrder}, " +
+                    "marked siblings (id=placeOrder): $placeOrders"
+            }
 
             // The offset goes to bikes when clustered and to vans otherwise, with the other axis
             // staying 0.
@@ -151,6 +209,11 @@
         val de2x = diff.x
         val de2y = diff.y
 
+        logDebug {
+            "Direction of marked nodes ${list.map { it.id }}: " +
+                "dx sum=$de2x, dy sum=$de2y, clustered=${de2y < de2x}"
+        }
+
         return de2y < de2x
     }
 
